The app-open ad's load retries are close to useless. Every failed load is retried immediately, so a no-fill burns through all ten attempts in a burst. The failure count is never reset, and any display pins it at the limit. After the first show, or after ten failures at any point in the app's life, the ad never retries again on its own.

Retries should back off, with a growing and capped wait. Each load cycle should get a fresh budget. A show request on an unloaded ad should start a fresh load rather than stack a second one. A failed display should leave the ad reported as not loaded until it reloads.

Today the retry logic sits entirely in onAdLoadFailed. It clears m_isReady and calls m_appOpenAd.loadAd() again whenever m_loadCounter is below 10, then increments the counter. There is no delay. For a no-fill, which is the most common reason an app-open load fails, the network is asked again within the same callback. The same answer is likely to come back, so ten back-to-back attempts are spent in a few moments and nothing is gained.

The counter has a second problem: it only ever grows. Nothing resets it when a load succeeds. onAdDisplayed even sets it straight to 10, and its own doc comment describes that as stopping retries after any display. So once a single ad has been shown, the reload that onAdHidden starts gets exactly one chance. If it fails, onAdLoadFailed sees 10 < 10 as false and gives up for the rest of the session. The same happens without any display once ten failures have piled up across many hours. The only way out is a later showAppOpen call, which falls into its else branch and calls loadAd, but that load also gets no retries.

Here is a concrete example. The ad loads, is shown, and is hidden. onAdHidden calls loadAd and the SDK reports a no-fill. Under the present lines, m_loadCounter is 10, no retry happens, and hasLoaded stays false until the game asks to show again. Under the new lines, the successful load before the show has reset the counter to 0. The first failure schedules a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms. The delay keeps doubling until it reaches the cap of 64000 ms, and the tenth consecutive failure is the last to be retried.

I want to keep the shape of the budget the current comment documents: failures counted while the counter is below the limit are retried, and the one that reaches it is not. The limit moves into a named constant, MAX_LOAD_RETRIES, still 10. The counter is compared before it is incremented, exactly as now, so the first ten consecutive failures retry and the eleventh does not. What changes is what "consecutive" means. onAdLoaded resets m_loadCounter to 0, so each load cycle starts with a full budget. onAdDisplayed no longer touches the counter at all.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android platform through Activity, so Handler and Looper are plain platform classes and need only two imports. I considered calling loadAd from a background timer, but the MAX ad objects expect to be driven from the main thread. Posting to the main looper keeps the retry on the same thread the SDK callbacks normally arrive on. The handler is created lazily, the first time a retry is scheduled. That way constructing the object does not touch the looper, and the existing test setup that builds it and calls createAppOpenAd is not disturbed by an eager handler.

The delay comes from a small helper. It starts at RETRY_BASE_DELAY_MS (1000) and doubles once per previous failure, stopping at RETRY_MAX_DELAY_MS (64000). I use a bounded loop instead of a raw shift so that a large attempt number can never overflow. With the helper only called while the counter is below 10 that cannot happen today, but the helper should not depend on that. The retry itself is a single Runnable field. Scheduling always removes any pending instance first, so at most one retry is ever queued.

Once retries are deferred, a second issue appears. showAppOpen's not-ready branch calls loadAd unconditionally. With immediate retries there was hardly ever a window where a load was in flight while the game asked to show. With a 32- or 64-second wait, that window is real. The game could also call showAppOpen while the SDK is still working on a load, and stacking a second loadAd on the same MaxAppOpenAd is pointless at best. So I track two flags. m_isLoading is true from the moment a load starts until onAdLoaded or onAdLoadFailed. m_retryPending is true while a delayed retry is waiting. Both are volatile, like m_isReady, because they can be read from a different thread than the one the SDK writes them on.

With those flags, the not-ready branch of showAppOpen does the following. If a load is already in flight, it logs and returns, because the answer is coming anyway. Otherwise it cancels any waiting retry, resets m_loadCounter to 0 and starts a load at once. I treat an explicit show request as the start of a fresh cycle. The game is telling us it wants an ad now, so it makes sense to skip the remaining wait and to restore the budget even if an earlier cycle gave up. The comment above that branch still says the caller gets no signal that nothing was shown, which stays true. I extend it to describe the new rules.

All load starts go through one helper, startLoad. It sets m_isLoading and calls loadAd, and it returns early if the ad object has not been created. That replaces the direct loadAd calls in createAppOpenAd, showAppOpen, onAdHidden, onAdDisplayFailed and the retry runnable, so the flag cannot drift out of step with reality. createAppOpenAd also clears the counter and any pending retry before its first load. If it were ever called twice, that keeps the retry queue and counter from a previous ad object from leaking into the new one.

onAdDisplayFailed currently reloads without touching m_isReady, and its comment says so. That is wrong in a way callers can notice. The ad that failed to display is spent, yet hasLoaded keeps reporting true until the reload finishes. A caller that checks hasLoaded before showing would then call showAppOpen and hit the SDK's own not-ready path. I clear m_isReady there, log the error, and go through startLoad. The listener is still not notified, which keeps the change to the load lifecycle and leaves the manager's event sequence as it is. The comment is rewritten to match.

onAdHidden keeps its order: it starts the next load first and then sends EndShowAppOpenAd to the manager's listener. The only difference is that the load goes through startLoad. The revenue path, onAdClicked, onAdExpanded and onAdCollapsed are untouched. The file header comment has to change, because it says failed loads retry at once up to a counted limit, and that is no longer true.

There are edge cases to consider. If the SDK never calls back after a loadAd, m_isLoading stays true, and showAppOpen will keep declining to start another load. I accept that, because the MAX SDK reports every load as either loaded or failed. A retry that fires after the ad has already loaded is prevented, because onAdLoaded cancels the pending runnable. A failure that arrives while a retry is already queued cannot happen in normal flow, since a retry is only queued after a failure ends the load. Even if it did, scheduleRetry removes the earlier runnable, so only one remains.

A test should pin down the new behaviour. After createAppOpenAd, one onAdLoadFailed must not reload immediately. A retry must be queued for 1000 ms and, once the clock advances, start exactly one load. The next failure waits 2000 ms. After ten consecutive failures, the eleventh queues nothing. A call to onAdLoaded in between resets the budget. onAdDisplayed followed by onAdHidden and a failed reload must still retry. showAppOpen on an unloaded ad must not start a second load while one is in flight. Finally, onAdDisplayFailed must leave hasLoaded false.

@@ -1,13 +1,16 @@
 /*
  * Wraps one MAX app-open ad. createAppOpenAd registers this object as both the event and revenue
  * listener and starts the first load. m_isReady tracks load state for hasLoaded: it is set on load
- * and cleared on a load failure or on display. Failed loads retry at once up to a counted limit,
- * and the ad reloads after it is hidden or fails to display. Revenue callbacks become a parameter
- * map sent to the manager's listener.
+ * and cleared on a load failure, on display or on a failed display. Failed loads retry with a
+ * doubling, capped delay up to a counted limit that resets on every successful load, and the ad
+ * reloads after it is hidden or fails to display. Revenue callbacks become a parameter map sent
+ * to the manager's listener.
  */
 package com.dalbelio.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -25,11 +28,32 @@
     private String  m_appOpenAdUnit;
     private Activity m_context;
     /**
-     * Counts load failures. Retries happen only while it is below 10, so the first ten failures
-     * each reload and the eleventh does not. onAdDisplayed sets it to 10, which stops retries
-     * after any display.
+     * Counts consecutive load failures. Retries happen only while it is below MAX_LOAD_RETRIES,
+     * so the first ten failures of a cycle each schedule a reload and the eleventh does not.
+     * A successful load, a new ad object or an explicit show request resets it to 0.
      */
     private int      m_loadCounter = 0;
+
+    /** Number of consecutive failed loads that are retried before giving up. */
+    private static final int  MAX_LOAD_RETRIES    = 10;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS  = 64000;
+
+    /** Created on first use so that building this object does not touch the main looper. */
+    private Handler  m_retryHandler;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_retryPending = false;
+            startLoad();
+        }
+    };
+    /** True while a delayed retry is waiting to run. */
+    private volatile boolean m_retryPending = false;
+    /** True from the moment loadAd is called until the SDK reports success or failure. */
+    private volatile boolean m_isLoading = false;
 
     public MaxAppOpenImpl(MAXImpl maxImpl, Activity context, String appOpenAdUnit) {
         this.m_maxImpl = maxImpl;
@@ -48,7 +72,9 @@
         m_appOpenAd = new MaxAppOpenAd( m_appOpenAdUnit, m_context );
         m_appOpenAd.setListener( this );
         m_appOpenAd.setRevenueListener( this );
-        m_appOpenAd.loadAd();
+        cancelPendingRetry();
+        m_loadCounter = 0;
+        startLoad();
     }
 
     public void showAppOpen(String placement) {
@@ -61,8 +87,15 @@
         } else {
             m_maxImpl.log("appopen not loaded");
             // When not ready, a load is started instead of a show, and the caller gets no signal
-            // that nothing was shown.
-            m_appOpenAd.loadAd();
+            // that nothing was shown. A load already in flight is left alone; a waiting retry is
+            // replaced by an immediate load that starts a fresh round of retries.
+            if ( m_isLoading ) {
+                m_maxImpl.log("appopen load already in progress");
+                return;
+            }
+            cancelPendingRetry();
+            m_loadCounter = 0;
+            startLoad();
         }
     }
 
@@ -70,9 +103,43 @@
         return m_isReady;
     }
 
+    private void startLoad() {
+        if ( m_appOpenAd == null ) return;
+        m_isLoading = true;
+        m_appOpenAd.loadAd();
+    }
+
+    private long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for ( int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++ ) {
+            delay *= 2;
+        }
+        return Math.min( delay, RETRY_MAX_DELAY_MS );
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if ( m_retryHandler == null ) {
+            m_retryHandler = new Handler( Looper.getMainLooper() );
+        }
+        cancelPendingRetry();
+        m_maxImpl.log("app open retry load in " + delayMs + " ms");
+        m_retryPending = true;
+        m_retryHandler.postDelayed( m_retryRunnable, delayMs );
+    }
+
+    private void cancelPendingRetry() {
+        if ( m_retryHandler != null ) {
+            m_retryHandler.removeCallbacks( m_retryRunnable );
+        }
+        m_retryPending = false;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         m_isReady = true;
+        m_isLoading = false;
+        m_loadCounter = 0;
+        cancelPendingRetry();
         m_maxImpl.log("app open onAdLoaded");
     }
 
@@ -80,8 +147,11 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         m_maxImpl.log("app open onAdLoadFailed: " + error );
         m_isReady = false;
-        if( m_loadCounter < 10 ) {
-            m_appOpenAd.loadAd();
+        m_isLoading = false;
+        if( m_loadCounter < MAX_LOAD_RETRIES ) {
+            scheduleRetry( retryDelayMillis( m_loadCounter ) );
+        } else {
+            m_maxImpl.log("app open giving up after " + m_loadCounter + " failed loads");
         }
         m_loadCounter++;
     }
@@ -90,13 +160,12 @@
     public void onAdDisplayed(MaxAd ad) {
         m_maxImpl.log("app open onAdDisplayed: ");
         m_isReady = false;
-        m_loadCounter = 10;
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
         // Starts the next load before telling the manager that the app-open ad has ended.
-        m_appOpenAd.loadAd();
+        startLoad();
         m_maxImpl.m_listener.notify(IAdsManagerCallback.EndShowAppOpenAd, "");
     }
 
@@ -107,9 +176,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // A display failure reloads without notifying the listener and without touching
-        // m_loadCounter or m_isReady.
-        m_appOpenAd.loadAd();
+        // A display failure spends the ad: hasLoaded reports false until the reload succeeds.
+        // The listener is not notified.
+        m_maxImpl.log("app open onAdDisplayFailed: " + error );
+        m_isReady = false;
+        startLoad();
     }
 
     @Override
